The health component's surface is divided into live values, logs, statistics, sync and profile, but a single class implements all of it, and that class can only be created by building a complete `HealthComponent` from a context, a handler, repositories and devices. Small pieces of logic, such as leaving empty entries out of a profile history, therefore cannot be exercised alone. Each area should have a separate implementation. Live values, logs, statistics and profile should need nothing but the health service. Creating and using `HealthCompApiImpl` must stay exactly as it is for existing callers.

`HealthCompApiImpl` takes eight constructor parameters and declares only `HealthCompApi` as its supertype. In its body it builds a `HealthComponent`, casts `component.healthService` to `HealthServiceInternal` and keeps `component.dataSyncService` in `sync`. The methods of all five areas then sit in that one class and forward to `health` or `sync`. The interfaces are split by area, but the implementation is not.

The cost of this shows up at construction. The component is a property initializer, so there is no way to obtain any of these methods without first supplying a `Context`, a `Handler`, an info repository, two loggers, a consent provider, a device set and a configuration. A method such as `stopLiveValueObserving` only needs `health`, yet it cannot be reached until a whole component exists.

Most of the methods are plain forwarding, where a mistake is easy to spot by reading. A few do more than that, and `writeHealthProfileHistory` is the clearest case. It runs `mapNotNull` over the history and rebuilds a map before it calls the service. That is logic worth a unit test, and today such a test has to go through the full constructor of `HealthCompApiImpl`.

Take a history of `{d1: p, d2: null}`. Under the present lines the service receives `{d1: p}`, but I can only observe that by building the component and somehow looking at its health service. With a profile class that takes a `HealthServiceInternal` directly, the same input still gives `{d1: p}`, and a test can hand in a substitute service and check the argument it gets. The expression itself is not touched, so the result is the same.

So I give each area its own class: `HealthCompLiveValuesImpl`, `HealthCompLogsImpl`, `HealthCompStatisticsImpl`, `HealthCompSyncImpl` and `HealthCompProfileImpl`. Four of them take a `HealthServiceInternal` and nothing else. I keep the parameter name `health`, which means that the existing method bodies can move into these classes without any rewording, and a reader can still compare them easily.

`HealthCompApiImpl` then combines the five with Kotlin's interface delegation. It still implements `HealthCompApi`, and it also lists each of the five interfaces with a `by` clause. Because `HealthCompApi` extends those same interfaces, the generated members satisfy both. Writing the forwards by hand would bring back the long class that I want to get rid of, with one more layer of calls to maintain.

Another option is to keep one class and merely let it accept a ready-made component. That would make construction a little more flexible, but a test of the profile logic would still need a `HealthComponent`, and the areas would still share one body. Separate classes state in their constructors what each area depends on, which is the part that is missing now.

Delegation has one constraint: the expression after `by` can use primary constructor parameters but not properties from the class body. The component therefore has to arrive through the primary constructor. I make that constructor private and move the eight present parameters to a secondary constructor that builds the `HealthComponent` and passes it on. The factory that returns `HealthCompApiImpl(` keeps compiling, because the parameter names, types and order stay as they are.

The health service becomes a private constructor parameter whose default is the same cast of `component.healthService`. Doing the cast there means that it happens once, and the four classes share the result. The private constructor also stops other code from pairing a component with a health service that belongs to a different one. The only caller of that constructor is the secondary one, which passes the component alone.

Failure behaviour needs a check too. If `component.healthService` is not a `HealthServiceInternal`, the present constructor builds the component and then throws a `ClassCastException` at the initializer of `health`. In the new arrangement the component is built first as an argument, and then the default value of `health` performs the cast and throws the same exception. The comment about the cast moves along with it, so the warning stays beside the code that it describes.

Sync is the exception among the five. The present line `private val sync = component.dataSyncService` leaves the service's type to inference and never names it. I keep it that way, so `HealthCompSyncImpl` takes the component and reads the service from it. This area therefore gains its own class but still needs a component in a test. That is a smaller gain than for the others, but the sync methods here are thin, so I accept it.

There is one more user of the sync service, because `logDataToAnalyticsLogger` belongs to `HealthCompApi` itself and to none of the five interfaces. If `HealthCompApiImpl` read `component.dataSyncService` again, the property would be read twice, where it is read once today. It is probably a stable value, but I do not want to depend on that. So `HealthCompSyncImpl` exposes its `sync`, and `HealthCompApiImpl` takes it from there. A call with a payload size of 100 and a request size of 10 reaches the same service object as the sync calls do, just as before.

What stays in `HealthCompApiImpl` is `deleteAllData`, `logDataToAnalyticsLogger` and `dispose`, which concern the component as a whole. The class moves below the five area classes, next to those three methods. The property getters still read the service on each access, because a delegated getter calls the getter of the object it delegates to. The comment at the top of the file speaks of one implementation that holds everything, so it has to describe the new arrangement.

For tests, I would start with `HealthCompProfileImpl` and a substitute `HealthServiceInternal`, which can probably be mocked. One case passes `{d1: p, d2: null}` and expects `{d1: p}`, and another passes only null profiles and expects one call with an empty map. A third case should check that `stopLiveValueObserving` on `HealthCompLiveValuesImpl` passes its UUID through unchanged. For `HealthCompApiImpl` itself, the main thing to confirm is that the factory compiles without any alteration.

@@ -1,9 +1,9 @@
 /*
  * The health component's surface is split into five interfaces: live values, logs, statistics,
- * sync and profile. `HealthCompApi` combines them, and its one implementation builds a single
- * `HealthComponent` in its constructor. The implementation takes the component's health service
- * and data sync service once, at construction. Each method then forwards to one of those two
- * services, so the component is the only state it holds. `dispose` hands disposal on to the
+ * sync and profile. Each of them has its own implementation class, whose methods forward to the
+ * component's health service or to its data sync service. `HealthCompApi` combines the five, and
+ * `HealthCompApiImpl` builds a single `HealthComponent` and delegates each interface to its
+ * class. The two services are taken once, at construction. `dispose` hands disposal on to the
  * component.
  */
 package com.galvemex.mobilesdk.services.health.internal
@@ -181,38 +181,11 @@
     fun dispose()
 }
 
-/** Builds the health component over the paired devices and serves its services. */
-internal class HealthCompApiImpl(
-    context: Context,
-    handler: Handler,
-    infoRepository: InfoRepositoryForwardCompatibilityDecorator,
-    healthAnalyticsLogger: HealthAnalyticsLogger,
-    debugLogger: HealthDebugLoggerAdapter,
-    analyticsConsentProvider: AnalyticsConsentProvider,
-    healthDevices: Set<HealthDevice>,
-    configuration: HealthComponentConfiguration,
-) : HealthCompApi {
-    /**
-     * The component is built eagerly, so constructing this class creates it over the given
-     * devices. The info repository is wrapped in `InfoDbGlueHealth` before it is passed in.
-     */
-    private val component = HealthComponent(
-        context = context,
-        handler = handler,
-        devices = healthDevices,
-        infoAccess = InfoDbGlueHealth(infoRepository),
-        debugLogger = debugLogger,
-        healthAnalyticsLogger = healthAnalyticsLogger,
-        analyticsConsentProvider = analyticsConsentProvider,
-        componentConfiguration = configuration,
-    )
-    /**
-     * The cast needs the component's `healthService` to be a `HealthServiceInternal`. If it is
-     * not, this constructor throws a `ClassCastException`.
-     */
-    private val health = component.healthService as HealthServiceInternal
-    private val sync = component.dataSyncService
-
+/**
+ * Live values, served by the health service. This class and the logs, statistics and profile
+ * classes below take only that service, so none of them needs a built `HealthComponent`.
+ */
+internal class HealthCompLiveValuesImpl(private val health: HealthServiceInternal) : HealthCompLiveValues {
     /**
      * Each getter reads through to the service on every access; nothing is cached here.
      */
@@ -235,7 +208,10 @@
         health.startLiveValueObserving(request, subscription as Subscription<Nothing>)
 
     override fun stopLiveValueObserving(liveValueUUID: UUID) = health.stopLiveValueObserving(liveValueUUID)
-
+}
+
+/** Logs (records), served by the health service. */
+internal class HealthCompLogsImpl(private val health: HealthServiceInternal) : HealthCompLogs {
     /**
      * The type argument `E` is passed through explicitly, because the request alone does not fix
      * it.
@@ -253,7 +229,10 @@
 
     override fun getHealthLogMetadata(metricType: MetricType, interval: DateInterval, completion: (HealthLogMetadata) -> Unit) =
         health.getHealthLogMetadata(metricType, interval, completion)
-
+}
+
+/** Statistics, served by the health service. */
+internal class HealthCompStatisticsImpl(private val health: HealthServiceInternal) : HealthCompStatistics {
     /**
      * The type argument is `Nothing` because the interface returns values typed as
      * `HealthValue<*>`.
@@ -272,6 +251,14 @@
      */
     override fun <T : HealthValue<T>> breakdown(metricType: MetricType, timeUnit: TimeUnit, dateInterval: DateInterval, isCombined: Boolean) =
         health.breakdown<T>(metricType, timeUnit, dateInterval, isCombined = isCombined)
+}
+
+/** Synchronization, served by the component's data sync service. */
+internal class HealthCompSyncImpl(component: HealthComponent) : HealthCompSync {
+    /**
+     * `HealthCompApiImpl` uses this same service for `logDataToAnalyticsLogger`.
+     */
+    val sync = component.dataSyncService
 
     override val syncState get() = sync.syncProgressState
     override val syncEnabledState get() = sync.syncEnabledState
@@ -288,7 +275,10 @@
 
     override fun syncHealthData(maxRequestSize: Int, completion: (Map<DeviceInfo, CompResult<HealthLogs>>) -> Unit) =
         sync.sync(maxRequestSize, completion)
-
+}
+
+/** The user profile and its history, served by the health service. */
+internal class HealthCompProfileImpl(private val health: HealthServiceInternal) : HealthCompProfile {
     /**
      * The profile is the service's `userProfile` property, read here and assigned in `setProfile`.
      */
@@ -311,6 +301,53 @@
      */
     override fun writeHealthProfileHistory(history: Map<Date, HealthProfile?>, completion: (HealthError?) -> Unit) =
         health.writeHealthProfileHistory(history.mapNotNull { (date, profile) -> profile?.let { date to it } }.toMap(), completion)
+}
+
+/**
+ * Builds the health component over the paired devices and delegates each of the five interfaces
+ * to its own class. Only the calls that belong to none of the five are implemented here.
+ */
+internal class HealthCompApiImpl private constructor(
+    private val component: HealthComponent,
+    /**
+     * The cast needs the component's `healthService` to be a `HealthServiceInternal`. If it is
+     * not, constructing this class throws a `ClassCastException`.
+     */
+    private val health: HealthServiceInternal = component.healthService as HealthServiceInternal,
+    syncImpl: HealthCompSyncImpl = HealthCompSyncImpl(component),
+) : HealthCompApi,
+    HealthCompLiveValues by HealthCompLiveValuesImpl(health),
+    HealthCompLogs by HealthCompLogsImpl(health),
+    HealthCompStatistics by HealthCompStatisticsImpl(health),
+    HealthCompSync by syncImpl,
+    HealthCompProfile by HealthCompProfileImpl(health) {
+    private val sync = syncImpl.sync
+
+    /**
+     * The component is built eagerly, so calling this constructor creates it over the given
+     * devices. The info repository is wrapped in `InfoDbGlueHealth` before it is passed in.
+     */
+    constructor(
+        context: Context,
+        handler: Handler,
+        infoRepository: InfoRepositoryForwardCompatibilityDecorator,
+        healthAnalyticsLogger: HealthAnalyticsLogger,
+        debugLogger: HealthDebugLoggerAdapter,
+        analyticsConsentProvider: AnalyticsConsentProvider,
+        healthDevices: Set<HealthDevice>,
+        configuration: HealthComponentConfiguration,
+    ) : this(
+        HealthComponent(
+            context = context,
+            handler = handler,
+            devices = healthDevices,
+            infoAccess = InfoDbGlueHealth(infoRepository),
+            debugLogger = debugLogger,
+            healthAnalyticsLogger = healthAnalyticsLogger,
+            analyticsConsentProvider = analyticsConsentProvider,
+            componentConfiguration = configuration,
+        ),
+    )
 
     override fun deleteAllData(completion: (HealthError?) -> Unit) = health.deleteAllData(completion)
 
